Restoring a character from a backup is brittle when the file has been touched by hand. A stray space around a number (for example `_level="12 "`) or a non-numeric level makes reading the element throw, which probably aborts the whole restore over one optional field. Whitespace around a boolean silently turns it into false. When `_id` or `_characterId` is missing, the only error is a bare number-parsing message that doesn't say which attribute failed.

Reading should ignore surrounding whitespace. A bad or negative level should fall back to the default. Failures on the two required ids should name the attribute and the value found.

FromXml reads every attribute with a direct parse. `_id` and `_characterId` go through Integer.parseInt on the raw attribute text. `_level` does too, but only when the attribute is present. The four flags go through Boolean.parseBoolean. Nothing is trimmed. Each row of a backup probably becomes a CharacterDb through the Element constructor, inside a loop that collects all characters. So one exception from one element likely ends the restore for every character, not just that one.

Two attribute kinds are weaker than they need to be. The optional level is the worse case. Its attribute exists precisely so older or partial files still load, yet a present-but-unparseable value throws where an absent one would quietly give 0. The required ids do need to fail, but the message from Integer.parseInt only quotes the input string. For a missing attribute that string is just `For input string: ""`, and it says nothing about whether `_id` or `_characterId` was the problem.

Booleans fail the other way: silently. Boolean.parseBoolean already ignores case, but it does not trim. So `_isOwned=" true"` reads as false, and the character drops out of the owned set with no sign of why. Trimming before parsing fixes that without accepting anything new beyond surrounding whitespace.

The work splits into three small private static readers, each with one rule. The first reads a required int. It throws when the attribute is absent and when the trimmed text is not an integer, and the message names the attribute and quotes the value. The second reads the optional level. It returns 0 when the attribute is absent, when the text is not a whole number, or when the number is negative. The third reads a flag by trimming and then calling Boolean.parseBoolean. The FromXml body then becomes eight assignments, which is easier to check against ToXml than the current mix of inline parses and hasAttribute branches.

I want to keep the exception type for the required ids as NumberFormatException, not switch to a broader IllegalArgumentException or a checked exception. Whatever catches the failure around the backup import today probably catches that type or something wider, and it should keep working unchanged. Only the message improves. I considered wrapping the original exception as a cause, but NumberFormatException has no cause constructor. The new message already carries the attribute name and the offending value, which is everything the old exception said plus the name.

For the level, falling back instead of throwing is deliberate. The display code treats level 0 specially: it shows "lvl 20" if the max-level flag is set and nothing otherwise. Any other value is printed as "lvl N". A negative level would print as "lvl -3", which is meaningless, so negatives fold into 0 along with garbage text. I am not clamping an upper bound. The display code suggests 20 is the top, but I would only be guessing that from a format string, and a high value is not harmful in the way a negative or unparseable one is. The notes attribute stays untouched, with no trimming: notes are free text and leading spaces may be intentional. The null-note behaviour described in the header comment does not change either.

Some examples. Take an element with `_id="5"`, `_characterId="42"`, `_level="12 "` and `is_hidden=" true"`. Today it throws NumberFormatException at the level parse. Afterwards it yields id 5, character_id 42, level 12 and is_hidden true. With `_level="abc"`, today's code throws, while the new code gives level 0 and keeps every other field. With `_characterId` missing, today's message is about an empty input string. Afterwards the message says "Missing required attribute _characterId". With `_id="x7"`, the message says the attribute `_id` is not a whole number and quotes "x7".

Files that ToXml writes are unaffected. It always emits canonical values: Integer.toString output, Boolean.toString output, and a level that is never negative unless something already stored one. All three readers return exactly what the old code returned for those inputs. An element without `_level`, `is_wishlist` or `is_hidden` still ends up with level 0 and both flags false. The old code left the Java defaults in place; the new code assigns the same values explicitly. ToXml, the attribute names, and the stored format are not touched.

The comments need updating alongside the code. The header comment should say that reading tolerates whitespace and bad levels and that the required ids fail with a named attribute. The comment inside FromXml, which currently explains that an absent id parses as an empty string and throws, becomes false and has to be rewritten. I will also document the Element constructor, since that is the entry point the backup code uses and the place where the thrown exception matters.

A test should cover each of these cases. A ToXml/FromXml round trip must reproduce every field. `_level` should come back as 12 from "12 ", and as 0 from "abc" and from "-3". A flag set to " true" should read as true. A missing `_id` should throw NumberFormatException whose message contains "_id". The same goes for a malformed `_characterId`, whose message should contain both the attribute name and the bad value. The existing test that checks level 12, the "boxed" note and the owned/hidden/wishlist flags after a restore should keep passing as is.

@@ -2,8 +2,11 @@
  * Keeps a user's record for one character (notes, ownership, max-level flag, level, wishlist and
  * hidden flags) as an ORMLite row, and converts it to and from DOM element attributes. ToXml
  * always writes every field, while FromXml treats level, wishlist and hidden as optional, so XML
- * written without them can still be loaded. A null note does not survive a round trip: it is
- * written as an empty attribute and read back as an empty string.
+ * written without them can still be loaded. FromXml also tolerates hand-edited files: whitespace
+ * around numbers and flags is ignored, a level that is malformed or negative reads as 0, and a
+ * missing or malformed _id or _characterId fails with a message naming the attribute. A null note
+ * does not survive a round trip: it is written as an empty attribute and read back as an empty
+ * string.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Stored;
 
@@ -48,6 +51,12 @@
         this.character_id = character_id;
     }
 
+    /**
+     * Reads a row back from an element written by ToXml.
+     *
+     * @throws NumberFormatException if _id or _characterId is missing or not a whole number; the
+     *                               message names the attribute and the value found
+     */
     public CharacterDb(Element elm) {
         this.FromXml(elm);
     }
@@ -68,23 +77,47 @@
     }
 
     private void FromXml(Element elm) {
-        // _id and _characterId are required: an absent attribute reads as an empty string, and
-        // Integer.parseInt throws on it.
-        id = Integer.parseInt(elm.getAttribute("_id"));
-        character_id = Integer.parseInt(elm.getAttribute("_characterId"));
+        // _id and _characterId are required: a missing or malformed value throws a
+        // NumberFormatException naming the attribute, so a bad record can be traced in the file.
+        id = readRequiredInt(elm, "_id");
+        character_id = readRequiredInt(elm, "_characterId");
         notes = elm.getAttribute("_notes");
-        is_owned = Boolean.parseBoolean(elm.getAttribute("_isOwned"));
-        is_max_level = Boolean.parseBoolean(elm.getAttribute("_isMaxLevel"));
-        // The optional attributes are read only when present, so an element without them leaves
-        // level at 0 and both flags false, the Java field defaults.
-        if(elm.hasAttribute("_level")) {
-            level = Integer.parseInt(elm.getAttribute("_level"));
+        is_owned = readBoolean(elm, "_isOwned");
+        is_max_level = readBoolean(elm, "_isMaxLevel");
+        // The optional attributes give level 0 and both flags false, the Java field defaults, when
+        // they are absent. A level that is not a whole number, or is negative, also reads as 0
+        // instead of failing the whole element.
+        level = readOptionalLevel(elm, "_level");
+        is_wishlist = readBoolean(elm, "is_wishlist");
+        is_hidden = readBoolean(elm, "is_hidden");
+    }
+
+    private static int readRequiredInt(Element elm, String name) {
+        if (!elm.hasAttribute(name)) {
+            throw new NumberFormatException("Missing required attribute " + name);
         }
-        if(elm.hasAttribute("is_wishlist")) {
-            is_wishlist = Boolean.parseBoolean(elm.getAttribute("is_wishlist"));
-        }
-        if(elm.hasAttribute("is_hidden")) {
-            is_hidden = Boolean.parseBoolean(elm.getAttribute("is_hidden"));
+        String value = elm.getAttribute(name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + name + " is not a whole number: \"" + value + "\"");
         }
     }
+
+    private static int readOptionalLevel(Element elm, String name) {
+        if (!elm.hasAttribute(name)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(elm.getAttribute(name).trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(Element elm, String name) {
+        // An absent attribute reads as an empty string, which parses as false.
+        return Boolean.parseBoolean(elm.getAttribute(name).trim());
+    }
 }
